The report sender in `Utils` builds its JSON body in two near-identical format strings, one for a normal direction report and one for the no-movement report. The VIN, LastReadTimestamp, Location, Type and Event fields are written out twice. The method also branches on the same condition three times, through the `event` and `error` locals and `noDirection`, before it decides what to send and what to print.

The body should be assembled in one place, with a single decision between the two report kinds. Every body sent to the server and every console line must stay byte for byte as it is today.

Today `sendPostRequest` reads the last-seen time, report type, location name and direction from `ReportDirection`. It then sets up a pair of locals, `event` and `error`. If `noDirection` is true, it nulls `event` and sets `error` to "timeoutError". Next it branches on `error==null` to pick one of two `String.format` templates. Finally it branches a third time, on `!noDirection`, to choose which console message to print. All three branches answer the same question. The `error` local exists only to carry that answer from the first branch to the second, and the `event = null` assignment has no effect, because the no-movement template hard-codes "NO MOVMENT" and never reads `event`.

The two templates share their whole prefix: the VIN, LastReadTimestamp, Location, Type and Event keys with the same quoting. The no-movement body differs only in what it passes as values and in one trailing `"Error"` field. Any fix to the quoting of a shared field has to be made twice today, and the two copies are long single lines where a mismatch is easy to miss.

My plan is to collapse the three branches into one `if (noDirection)` that both builds the content and prints the matching message. The JSON goes into a private helper that takes the VIN, the timestamp text, location, type, event and an optional error. The helper formats the common object with one template, appends `, "Error": "..."` only when an error is given, and closes the brace. The no-movement branch passes `String.valueOf(timestamp)`, "READ_VIN", "NO MOVMENT" and "timeoutError". The normal branch passes `lastReadTimestamp`, `type`, `event` and null.

I considered keeping the `error` local and only sharing the template. That would leave the redundant triple branch in place, which is half of the awkwardness. I also considered a single template with the Error field always present but blank. That changes the body the server receives, so the field must be appended conditionally.

The helper keeps the values as format arguments and does not concatenate them into the format string, so a `%` inside a VIN or timestamp still cannot disturb formatting. `%s` applied to a `long` prints the same decimal digits as `String.valueOf`, so passing the timestamp as text changes nothing. A null `event` in the normal case still prints as the quoted text "null", exactly as the current `%s` does. A null `vin` likewise still prints as "null".

Take a normal report with vin "ABC", lastReadTimestamp "1700", location "Gate1", type "READ" and event "IN". The current code produces {"VIN": "ABC", "LastReadTimestamp": 1700, "Location": "Gate1", "Type": "READ", "Event": "IN"}. The helper writes the same prefix up to "Event": "IN", skips the Error field because error is null, and appends "}", giving the identical string.

Now the no-movement case, with currentTimeMillis 1700 and so timestamp 1700000. The current code gives {"VIN": "ABC", "LastReadTimestamp": 1700000, "Location": "Gate1", "Type": "READ_VIN", "Event": "NO MOVMENT", "Error": "timeoutError"}. The new path formats the same prefix with "NO MOVMENT" as the event, appends , "Error": "timeoutError", then "}". The result is identical, including the misspelling, which the server may match on and which therefore must stay.

The `ReportDirection` calls stay where they are and run in the same order, including `getDireccion` and `getReportType` in the no-movement case where their results are unused. Those getters probably have no side effects, but moving them is not what this refactor is about. The console text "Sending Report to the server: " and "Sending NO-Direction Report  to the server: ", with its double space, are copied unchanged into the merged branch. `noDirection` is still unboxed by the `if`, so a null still fails exactly as before, and I keep that comment. The existing comment about LastReadTimestamp going in unquoted moves onto the helper, where it now belongs. The comment on `timestamp`, which says only the no-movement body uses it, stays true.

The callers pass either true or false along with a VIN truncated to 17 characters, and they get the same behaviour. The HTTP part after the content is built is untouched. A useful test would call the helper, or a refactored builder reached through the method, and assert both exact body strings above. A third assertion should show that a null event yields "Event": "null" and no Error key. Together these pin down byte-for-byte compatibility with whatever the server parses today.

@@ -67,28 +67,17 @@
   long timestamp = currentTimeMillis * 1000L;
 
   String event = ReportDirection.getDireccion();
-  String error = null; 
 
+  String content;
   // noDirection is unboxed, so it must not be null.
   if (noDirection) {
-    event = null; 
-    error = "timeoutError"; 
-  }
-
-  String content;
-  // LastReadTimestamp goes in unquoted, so it must already be a JSON number for the body to parse.
-  if(error==null) {
+    //body for NO-MOVMENT report
+    content = buildReportBody(vin, String.valueOf(timestamp), location, "READ_VIN", "NO MOVMENT", "timeoutError");
+    System.out.println("Sending NO-Direction Report  to the server: " + content);
+  } else {
     // Normal report body
-    content = String.format("{\"VIN\": \"%s\", \"LastReadTimestamp\": %s, \"Location\": \"%s\", \"Type\": \"%s\", \"Event\": \"%s\"}",vin , lastReadTimestamp, location, type, event);
-  } else {
-    //body for NO-MOVMENT report
-     content = String.format("{\"VIN\": \"%s\", \"LastReadTimestamp\": %s, \"Location\": \"%s\", \"Type\": \"%s\", \"Event\": \"NO MOVMENT\", \"Error\": \"%s\"}",vin , timestamp, location, "READ_VIN", error);
-  }
-    
-  if (!noDirection) {
-     System.out.println("Sending Report to the server: " + content);
-  } else { // for NO-MOVEMENT info
-     System.out.println("Sending NO-Direction Report  to the server: " + content);
+    content = buildReportBody(vin, lastReadTimestamp, location, type, event, null);
+    System.out.println("Sending Report to the server: " + content);
   }
   
   HttpClient client = HttpClient.newHttpClient();
@@ -107,6 +96,19 @@
       System.out.println("Error during the HTTP POST request: " + e.toString());
     } 
  }
+
+  /*
+   * Builds the JSON report body. LastReadTimestamp goes in unquoted, so it must already be a JSON
+   * number for the body to parse. The Error field is appended only when |error| is non-null.
+   */
+  private static String buildReportBody(String vin, String lastReadTimestamp, String location,
+      String type, String event, String error) {
+    String content = String.format("{\"VIN\": \"%s\", \"LastReadTimestamp\": %s, \"Location\": \"%s\", \"Type\": \"%s\", \"Event\": \"%s\"", vin, lastReadTimestamp, location, type, event);
+    if (error != null) {
+      content += String.format(", \"Error\": \"%s\"", error);
+    }
+    return content + "}";
+  }
 
 
 
